The profile screen can be opened with a list of people next to the person shown, but it does nothing with that list except hand it back through getPeople. There is no way to move to the previous or next person without going back to the list. The screen also never stores its person and list, so after recreation (a rotation, for instance) it probably finds no person and closes. The screen should let its fragments open the neighbouring profiles in the list, know where in the list the shown person sits, and survive recreation. Existing launches must keep working unchanged.

Today onCreate picks a bundle: savedInstanceState when there is one, the launch extras otherwise. If that bundle holds PERSON_PARAMETER, the person and the PEOPLE_PARAMETER list are read from it. Otherwise person is set to null, and onResume then finishes the screen. getPerson and getPeople hand these values to the base class and the fragments. The list is only stored and returned. Nothing in the activity knows where the shown person sits in it, and nothing uses it to move between profiles.

There is a second gap right next to the first. onCreate prefers savedInstanceState, but the activity never writes anything into the out state. After a configuration change the saved bundle is non-null, so the extras are ignored. Unless the base class happens to write the same keys, which I doubt, containsKey(PERSON_PARAMETER) is false, person becomes null and the screen closes itself on resume. Browsing makes this worse: once the user has moved to a different person, that person exists only in memory and must survive recreation too. So persisting the state is part of the feature, not a separate chore.

The wanted behaviour is this. A fragment can ask whether there is a previous or next person, ask for the position of the shown person, and ask the activity to open the neighbouring profile. At the first or last person, or when the screen was opened without a list, those requests do nothing. The activity keeps person, list and position across recreation.

Next, how to actually show another person. The base class loads the profile and builds the content from getPerson() and getContentFragment(). It probably does that once, around creation. I do not know of a reload hook on it, and I do not want to guess at one. The file already suggests a cleaner route. The screen is launched by an Intent carrying PERSON_PARAMETER and PEOPLE_PARAMETER, as the navigation helper and the test both do. So opening a neighbour means starting a new instance of this activity with the neighbour as the person and the same list, then calling finish() on the current one. That reuses the whole normal loading path, including notifyProfileHasChanged and the title and online-marker updates, with no new coupling to the base class. It needs an import of android.content.Intent.

I also considered calling recreate() after swapping the person and letting onSaveInstanceState carry the new one. But restored fragments would come back holding the old person's data, and the base class might not reload. Starting a fresh instance avoids both risks.

Finding the position is the delicate part. Person objects arrive through a Parcel, so the instance in PERSON and the matching entry in PEOPLE are probably different objects. people.indexOf(person) only finds it if Person overrides equals, and that still has to be checked. So I add an optional POSITION_PARAMETER extra. When it is present and within 0 to people.size() - 1, it is trusted. When it is missing or out of range, the position falls back to indexOf. When there is no person, no list or an empty list, the position is -1, which means "not browsable". When the activity opens a neighbour itself it always passes the exact index, so browsing works from the second profile onward whatever equals does. Existing callers that pass only PERSON and PEOPLE, like the test, keep compiling and get exactly what they get today from getPerson and getPeople.

Position bookkeeping rests on one invariant: position is either -1 or a valid index into a non-null people. resolvePosition guarantees it. With that invariant, hasNextPerson is position >= 0 && position < people.size() - 1, and hasPreviousPerson is position > 0. Neither can touch a null list, because position >= 0 already implies a list. showNextPerson and showPreviousPerson check these first and return quietly at the ends. So a fragment can call them from a button without checking first, although it will probably want the has methods to enable or hide its controls.

Now the state. onSaveInstanceState writes person, people and position under the same keys that onCreate already reads, and only when person is non-null. Writing nothing when there is no person keeps today's outcome: the recreated screen still finishes. A null people list is written as null, and getParcelableArrayList gives null back. So the comment in onCreate stays accurate: people is read only when a person is present, and it is null if the list was never supplied. On the read side, bundle.getInt(POSITION_PARAMETER, -1) covers both old launch intents and saved states. I declare the override public rather than protected. If the base class widened it, protected would not compile, and public is allowed either way. onResume in this file is already public.

Two examples, with a list of three people A, B and C. Suppose the screen is launched with B and POSITION 1. Today getPeople returns the list and nothing else can be done; after a rotation the saved bundle most likely lacks PERSON, so the screen closes. With the change, position is 1, and both hasPreviousPerson and hasNextPerson are true. showNextPerson starts a new instance with C, the same list and POSITION 2, then finishes this one. In that new instance hasNextPerson is 2 < 2, which is false, so a further showNextPerson does nothing. After a rotation, onSaveInstanceState has stored B, the list and 1, so the screen stays open on B. Now suppose the launch comes from a caller that passes no position, as the test does. The position is whatever indexOf(person) returns. If Person has no value equality that is probably -1, and the screen behaves exactly as today with browsing switched off.

Edge cases. A position in range but pointing at a different person than PERSON is trusted as given; only the caller can get that wrong, and this file's own launches never do. An empty list gives -1. A list without the person gives -1 through indexOf. finish() after startActivity means Back returns to whatever opened the first profile, not to every profile visited, which is what a pager-like browse should do. The title logic and MAX_NAME_CHARACTERS are left as they are. So is the online marker, which still follows person, and that is now whichever person this instance was started with.

The header comment of the class says fragments get the data through getPerson and getPeople. I extend it to mention opening neighbouring profiles and keeping the state across recreation, so it does not undersell the class. I also add a short comment in onSaveInstanceState that says why it exists.

A test should pin down several things. Launching with a three-person list and POSITION 1 gives getPersonPosition 1 and both has methods true. Launching at position 2 makes hasNextPerson false, and showNextPerson starts no activity. showNextPerson from position 1 starts a ProfileActivity whose extras hold the third person, the list and position 2, and finishes the current one. Launching without a list gives position -1 and makes both has methods false. Recreating the activity keeps getPerson non-null and the position unchanged. The existing test launch, without a position, must still open the profile with the same person and list.

@@ -3,9 +3,12 @@
  * onCreate reads the person and an optional list of people from saved state or the launch extras;
  * without a person, the activity finishes on resume. Fragments and the base class get this data
  * through getPerson and getPeople. Each profile change rewrites the title and the online marker.
+ * When the person comes from a list, fragments can open the previous or next profile of that list
+ * in place of this one, and the person, list and position are kept across recreation.
  */
 package uy.com.selriLor.android.MYHYV.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -29,8 +32,14 @@
     public static final int MAX_NAME_CHARACTERS = 15;
     public final static String PERSON_PARAMETER = "PERSON";
     public final static String PEOPLE_PARAMETER = "PEOPLE";
+    /**
+     * Optional index of the person inside the people list. When it is missing or outside the list,
+     * the person is looked up in the list instead.
+     */
+    public final static String POSITION_PARAMETER = "POSITION";
     private Person person;
     private ArrayList<Person> people;
+    private int position = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +58,22 @@
         if (bundle != null && bundle.containsKey(PERSON_PARAMETER)) {
             person = bundle.getParcelable(PERSON_PARAMETER);
             people = bundle.getParcelableArrayList(PEOPLE_PARAMETER);
+            position = resolvePosition(bundle.getInt(POSITION_PARAMETER, -1));
         } else {
             person = null;
+            position = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without this, a recreated screen finds no person in the saved state and finishes.
+        if (person != null) {
+            outState.putParcelable(PERSON_PARAMETER, person);
+            outState.putParcelableArrayList(PEOPLE_PARAMETER, people);
+            outState.putInt(POSITION_PARAMETER, position);
         }
     }
 
@@ -83,6 +106,41 @@
     @Override
     public ArrayList<Person> getPeople() {
         return people;
+    }
+
+    /**
+     * Index of the shown person inside getPeople, or -1 when the person is not part of a list.
+     */
+    public int getPersonPosition() {
+        return position;
+    }
+
+    public boolean hasNextPerson() {
+        return position >= 0 && position < people.size() - 1;
+    }
+
+    public boolean hasPreviousPerson() {
+        return position > 0;
+    }
+
+    /**
+     * Opens the profile of the next person in the list in place of this one. Does nothing when the
+     * shown person is the last one or is not part of a list.
+     */
+    public void showNextPerson() {
+        if (hasNextPerson()) {
+            openPersonAt(position + 1);
+        }
+    }
+
+    /**
+     * Opens the profile of the previous person in the list in place of this one. Does nothing when
+     * the shown person is the first one or is not part of a list.
+     */
+    public void showPreviousPerson() {
+        if (hasPreviousPerson()) {
+            openPersonAt(position - 1);
+        }
     }
 
     @Override
@@ -122,4 +180,26 @@
             }
         }
     }
+
+    private int resolvePosition(int requestedPosition) {
+        // The result is either -1 or a valid index into a non-null people list.
+        if (person == null || people == null || people.isEmpty()) {
+            return -1;
+        }
+
+        if (requestedPosition >= 0 && requestedPosition < people.size()) {
+            return requestedPosition;
+        }
+
+        return people.indexOf(person);
+    }
+
+    private void openPersonAt(int newPosition) {
+        Intent intent = new Intent(this, ProfileActivity.class);
+        intent.putExtra(PERSON_PARAMETER, people.get(newPosition));
+        intent.putParcelableArrayListExtra(PEOPLE_PARAMETER, people);
+        intent.putExtra(POSITION_PARAMETER, newPosition);
+        startActivity(intent);
+        finish();
+    }
 }
